The push settings screen asks whether notifications are enabled, but the answer only reflects the app-wide switch. On Android 8 and later a user can turn off the single channel every notification goes to. Then nothing is shown, yet the app still reports notifications as enabled. That case should count as disabled.

isNotificationEnabled returns NotificationManagerCompat.areNotificationsEnabled() and nothing else. Its own comment says this is the app-wide switch and not the state of a single channel. That matters here because every notification this helper posts on API 26 and above goes to "TLCPointApp_Information_Channel". If the user opens system settings and turns that one channel off, its importance becomes IMPORTANCE_NONE. The app-wide switch stays on, and the method keeps reporting true while the system silently drops everything. The push settings screen probably relies on a false result to tell the user that something needs turning on, so it never does in this case.

I will keep the app-wide check and, only when it passes on API 26 and above, look up the information channel and treat IMPORTANCE_NONE as disabled. The lookup goes through the platform NotificationManager, the same way getNotificationManager and showNotification already call getNotificationChannel. I deliberately do not call getNotificationManager itself, because that creates the channel when it is missing, and a status query should not have that side effect. A missing channel is reported as enabled. The channel has not been created yet, it will be created with IMPORTANCE_HIGH when the first notification is posted, and the user cannot have disabled it.

Below API 26 there are no channels, so the result stays exactly what areNotificationsEnabled gives. The existing debug log line and its text stay as they are. The comment above the method becomes false once the channel is considered, so I rewrite it to describe both checks. A test should cover four cases: the app switch off, which gives false; the switch on with the channel at IMPORTANCE_NONE, which gives false; the switch on with the channel at high importance, which gives true; and the switch on with no channel yet, which gives true.

Take a device on API 33 with notifications allowed for the app and the お知らせ channel turned off. Today the method returns true. Afterwards it returns false. If the app switch is off, both versions return false. On API 25 with the switch on, both return true.

@@ -92,12 +92,23 @@
     }
 
     /**
-     * areNotificationsEnabled reflects the app-wide switch in system settings, not the state of a
-     * single channel.
+     * Reports whether notifications from this app can be shown. areNotificationsEnabled reflects
+     * the app-wide switch in system settings. On API 26 and above the information channel, which
+     * every notification is posted to, can also be turned off on its own, so a channel whose
+     * importance is IMPORTANCE_NONE counts as disabled too. A channel that does not exist yet
+     * counts as enabled, since it is created with high importance when first needed.
      */
     public static boolean isNotificationEnabled(Context context) {
         boolean state = NotificationManagerCompat.from(context).areNotificationsEnabled();
         AppLog.logDebug(logTag, "Application Notification Setting =(" + state + ")");
+        if (state && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Look the channel up without creating it, so this check has no side effects.
+            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = mgr.getNotificationChannel("TLCPointApp_Information_Channel");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                state = false;
+            }
+        }
         return state;
     }
 
